The invite share pager can't really be used as it stands. Nothing can hand it a context, the background URLs or the QR bitmap. A QR code that is generated after the pager is shown never reaches the cards already on screen. With several images, the loop starts on its first page, so the user can only swipe forward. The card on screen is tracked but can't be turned into an image to share. The pager should take its data, show a late QR code, open mid-loop on the first image, and export the visible card.

The adapter keeps its inputs in private fields: context, imageUrls and qrBitmap. The class has no constructor that takes them and no method that sets them. A default-constructed instance fails the first time a ViewPager asks for getCount, because imageUrls.size() runs on a null list. So the first piece of work is a constructor that takes the context and the URL list. That constructor can't break any working caller, since no working caller can exist today.

I copy the list instead of keeping the caller's reference. ViewPager checks that getCount only changes when notifyDataSetChanged has been called, and it throws otherwise. If the adapter shared the list with the screen, any add or clear on the screen's side would change getCount without that call. A copy makes the adapter's own setter the only way to change the count. The same private helper turns a null list into an empty one. An empty list already reports 0 pages, so no page is built and the modulo never divides by zero.

The QR bitmap is the input most likely to arrive late, because a QR image is usually generated from an invite link after the screen opens. The field's comment already says that null means pages are built with empty QR views, so a null start is expected. What's missing is a way to supply the bitmap afterwards. A setter that only assigned the field would not help the two or three pages the ViewPager already holds. They were inflated with empty QR views and are never asked again.

To refresh those pages I override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from both setters. With POSITION_NONE, the ViewPager destroys every live page and instantiates it again, so the rebuilt cards pick up the current bitmap and URLs. I considered keeping references to the QR image views of live pages and loading into them directly. That would mean tracking views per position and clearing them in destroyItem. Rebuilding uses the path every page already takes, and with at most a handful of live pages the cost is small. Clearing the QR with null works the same way: freshly inflated pages start with empty QR views.

The rebuild affects destroyItem. setPrimaryItem stores the current page's ll_item_discover_share_root1 in rootView and its iv_card_bg1 in cardView. When that page is destroyed, those fields would keep pointing at a detached view until the next setPrimaryItem call. destroyItem now checks whether the root found in the destroyed page is the stored rootView and, if so, clears both fields before removing the view. After a rebuild, the pager marks a new primary page, and setPrimaryItem fills the fields again from the new view.

The reason to keep rootView at all is to share the card. I add a method that draws the current root into a fresh ARGB_8888 bitmap of the view's own width and height, using a Canvas. That needs the android.graphics.Canvas import next to Bitmap. It returns null in three cases: when no page is primary yet, when the layout probably lacks that id so findViewById gave null, or when the root has no size because it hasn't been laid out. The suffix-1 views are probably a second copy of the card meant for export. If that copy is hidden with GONE it has zero size and the method returns null instead of crashing in createBitmap. That still needs checking against the layout. I leave cardView as it is, since nothing here needs it yet.

The loop has a problem at its start. getCount gives 127 pages once there are two or more URLs, and a ViewPager opens on page 0 unless told otherwise. Swiping back from page 0 goes nowhere, so the first image sits at a hard edge. The adapter can't move the pager itself, so I give the caller a start position: the middle of the count, moved down to the nearest multiple of the list size so the modulo in instantiateItem maps it to the first URL.

With three URLs the count is 127, the middle is 127 / 2 = 63, and 63 % 3 is 0, so the start is 63. Today the pager opens on page 0, showing URL 0 with no page to its left. With the new start it opens on page 63, still showing URL 0, with 63 pages behind it and 63 ahead. With two URLs the middle 63 gives 63 % 2 = 1, so the start is 62, and 62 % 2 = 0 again shows the first URL. With one URL the count is 1, and with none it is 0. In both cases the start is 0, which is the only valid position, and the division by the list size is never reached.

I move the 127 into a named constant beside the other fields and use it in getCount. The start-position code reads the count through getCount rather than the constant, so the two can't disagree. The getCount comment still describes 127 pages, which stays true because the constant holds that value. The size rules for 0, 1 and more URLs stay exactly as they are.

The header comment says setPrimaryItem stores the current page's views. I extend it to say why they are kept, that new URLs or a new QR rebuild the live pages, and that a middle start position exists. The qrBitmap field comment gains a sentence saying the bitmap can arrive later. The imports grow by Canvas, Nullable for the setter parameter and the capture result, and ArrayList for the copies.

One edge case is calling setImageUrls with a list of a different size while the pager sits on a high page. The count becomes 127, 1 or 0, and the ViewPager clamps its current item into the new range. A screen that wants the first image again should call setCurrentItem with the new start position. That is the caller's choice, so the adapter doesn't force it.

Tests should cover these behaviours. The start position should be 63 for three URLs, 62 for two, and 0 for one and for an empty or null list, and imageUrls at start % size should always be the first entry. Changing the list passed to the constructor afterwards should leave getCount unchanged. getItemPosition should return POSITION_NONE for any page. Capturing before any page is primary should give null. After destroying the primary page, capturing should also give null, not draw a detached view.

@@ -4,25 +4,30 @@
  * present. getCount reports a fixed large page count once there are at least two URLs, and
  * instantiateItem maps each page back onto the list with a modulo, so paging forward cycles
  * through the images in order. setPrimaryItem stores views from the current page in rootView and
- * cardView.
+ * cardView, so the card on screen can be drawn into a bitmap for sharing. Replacing the URLs or
+ * the QR bitmap rebuilds every page that is currently alive, and getStartPosition gives a page in
+ * the middle of the loop that shows the first URL, so the user can also swipe backwards.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.evmelia.partner.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,48 @@
     private List<String> imageUrls;
 
     /**
-     * Optional; when it is null, pages are built with their QR views left empty.
+     * Optional; when it is null, pages are built with their QR views left empty. It can be supplied
+     * later through setQrBitmap, which rebuilds the pages that already exist.
      */
     private Bitmap qrBitmap;
+
+    public InvitePagerAdapter(Context context, List<String> imageUrls) {
+        this.context = context;
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Replaces the background URLs. The list is copied, so later changes to the caller's list do
+     * not alter getCount behind the ViewPager's back.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = copyOf(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the QR bitmap and rebuilds the live pages so they show it.
+     */
+    public void setQrBitmap(@Nullable Bitmap qrBitmap) {
+        this.qrBitmap = qrBitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open the pager on: the middle of the loop, aligned so that it shows the first URL.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % imageUrls.size();
+    }
+
+    private static List<String> copyOf(List<String> imageUrls) {
+        return imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -83,7 +127,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (rootView != null && view.findViewById(R.id.ll_item_discover_share_root1) == rootView) {
+            rootView = null;
+            cardView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -96,7 +145,7 @@
         } else if (imageUrls.size() == 1) {
             return 1;
         } else {
-            return 127;
+            return LOOP_PAGE_COUNT;
         }
     }
 
@@ -105,6 +154,32 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so new URLs or a new QR bitmap reach the
+     * pages the ViewPager already holds, not only the ones it creates later.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Draws the card that is currently shown into a new bitmap, for saving or sharing. Returns null
+     * before the first page is primary, or when that card has not been laid out yet.
+     */
+    @Nullable
+    public Bitmap captureCurrentCard() {
+        if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static final int LOOP_PAGE_COUNT = 127;
+
     private View rootView;
     private View cardView;
 }
